AppManager does more work than it needs to on paths that run often. Each destroyed activity builds a throwaway list and then searches the stack against it again. Finishing every activity gets disproportionately slower as the stack grows. Unwrapping a context, which list items and buttons do while scrolling, makes a nested call for every wrapper layer. Class lookups and the exit and restart helpers resolve the same reference several times over. Make these paths do their work once, without temporary collections. Results, finishing order, log output and every existing call must stay exactly as they are.

AppManager sits under every activity transition and under a good share of view code, so small inefficiencies in it repeat constantly. None of them is dramatic, because the stack is usually short. But the work is plainly redundant, and it all lands where the app is already busy opening or closing a screen or binding a list row.

The clearest case is onDestroy. It allocates a list called removes, walks the whole stack to fill it with matching weak references, then hands it to removeAll, which walks the stack a second time and looks each entry up in that list. The first pass already knows which entries must go, so both the list and the second pass exist only because the decision and the removal are separated. The same function is also called with no activities at all from the application class. In that case nothing can match, yet the stack is still walked twice before the listing is printed.

finishActivities has the same shape and a worse cost. Its filter accepts an optional set of activities, but it is private and is only ever called with none, so the size check is always true and every entry goes into removes. removeAll then searches a list that holds the entire stack in the same order, so the first entry takes one comparison, the second two, and so on. Three entries need 6 comparisons and ten need 55, all to empty a collection.

For onDestroy I use the standard library's removeAll with a predicate. On a random-access list, and Stack is one through Vector, it compacts the list in place in a single pass. With the stack [A, B, C] and a call for C, the present code puts C's reference in removes, compares all three entries with it and ends at [A, B]. The new code tests the three entries once and ends at the same [A, B] with no intermediate list. I keep the contains test exactly as it is, so an entry whose reference is already cleared still matches nothing and stays put, and every entry for a given activity goes if it appears more than once.

I considered walking down from the top and stopping at the first match, since the activity being destroyed is often near the top. That would be faster still, but it would leave a second entry behind if the same activity had been pushed twice, and today's code removes both. The full pass is the safe equivalent. The only shortcut I take is for an empty argument list, where skipping the walk cannot change anything; printlnActivities still runs there, so the log is the same.

For finishActivities I drop the unused parameter, finish the entries from the bottom up as now, and then clear the stack. Emptying after the loop rather than during it matters: if a finish call throws, the stack is still intact, just as it is when the present loop fails before reaching removeAll. The comment on finishActivitiesWithout calls this the argument-less finishActivities, a distinction that no longer exists, so the wording has to follow. Its example still holds: [A, B, C] without B finishes A and C and leaves [B].

scanForActivity is the one most likely to run while the user is scrolling. The focus and subscribe buttons call it with their context, and the video helper calls it with an item view's context. It recurses once per ContextWrapper layer, repeating the null check and the type dispatch at each level. A loop does the same unwrapping in one frame. FragmentActivity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper and returns as soon as it is a FragmentActivity covers all the present branches.

Take a view context made of two theme wrappers around a FragmentActivity. Today that is three nested calls returning the activity; with the loop it is three turns and the same activity. For an application context, the wrapper's base is normally a plain context, so the recursion reaches the else branch and gives null, while the loop simply ends and gives null. A null argument, or a wrapper with no base, also never enters or leaves the loop with null. I could have marked the function tailrec, but the explicit loop makes the guarantee obvious without relying on every branch staying in tail position.

getActivity reads the matching weak reference twice: once inside the predicate and again to return it. Reading it once into a local that is both compared and returned is cheaper and means the object that matched is the one handed back. The search still starts at the bottom and still requires the exact class, which the splash screen relies on when it asks whether the main activity exists.

appExit evaluates the context property twice and restartApp three times, and each evaluation goes through the top of the stack again. These run rarely, so the gain is small, but one local per call is the same cleanup and restartApp already has such a local further down. The read has to stay inside the try block, because a failure to obtain the context is swallowed there today and should go on being swallowed.

I am leaving two things alone deliberately. The listing printed on each destroy is itself a walk of the stack, and probably costs more than the bookkeeping, but trimming it would change what developers see in the log. I am also keeping Stack rather than moving to an unsynchronised list: the lifecycle callbacks arrive on the main thread, but peekActivity may well be called from others, and that would need checking first.

Tests should pin the outcomes rather than the speed. Destroying one of three activities leaves the other two in order, an activity pushed twice disappears completely, and onDestroy with no arguments leaves the stack as it was. finishActivitiesWithout with one activity finishes the rest from the bottom up and leaves only that one. scanForActivity should be checked with null, a direct FragmentActivity, a doubly wrapped one and a wrapped context with no activity inside.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Removing the given activities first makes the argument-less finishActivities spare them,
+     * Removing the given activities first makes finishActivities, which closes all, spare them,
      * then they are pushed back; e.g. stack [A, B, C] without B finishes A and C and leaves [B].
      */
     fun finishActivitiesWithout(vararg activities: Activity) {
@@ -101,7 +101,12 @@
     fun <A : Activity> getActivity(clazz: Class<A>): A? {
         // Searches from the bottom, so the oldest instance of exactly that class wins; subclasses
         // do not match because javaClass is compared for equality.
-        return activitiesStack.firstOrNull { it.get()?.javaClass == clazz }?.get() as A?
+        for (reference in activitiesStack) {
+            // Read the weak reference once, so the instance that matched is the one returned.
+            val activity = reference.get()
+            if (activity != null && activity.javaClass == clazz) return activity as A
+        }
+        return null
     }
 
     fun peekActivity(): Activity? {
@@ -110,25 +115,24 @@
     }
 
     fun onDestroy(vararg activities: Activity) {
-        val removes = ArrayList<WeakReference<Activity>>()
-        activitiesStack.forEach {
-            if (activities.contains(it.get()))
-                removes.add(it)
-        }
-        activitiesStack.removeAll(removes)
+        // Without arguments nothing can match, so only the listing below is left to do.
+        if (activities.isNotEmpty()) {
+            // Compacts the stack in place in a single pass; an activity that was pushed more
+            // than once loses all of its entries.
+            activitiesStack.removeAll { activities.contains(it.get()) }
+        }
         printlnActivities()
     }
 
-    private fun finishActivities(vararg activities: Activity) {
-        val removes = ArrayList<WeakReference<Activity>>()
-        activitiesStack.forEach {
-            // An empty argument list means every tracked activity is finished.
-            if (activities.size == 0 || activities.contains(it.get())) {
-                removes.add(it)
-                it.get()?.finish()
-            }
-        }
-        activitiesStack.removeAll(removes)
+    /**
+     * Finishes every tracked activity, oldest first, and leaves the stack empty.
+     */
+    private fun finishActivities() {
+        for (reference in activitiesStack) {
+            reference.get()?.finish()
+        }
+        // Every entry goes, so there is no need to look them up one by one.
+        activitiesStack.clear()
     }
 
     private fun finishIgnoreActivities() {
@@ -154,26 +158,26 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers recursively until a FragmentActivity is found; a chain with
-     * none ends in null.
+     * Unwraps ContextWrapper layers in a loop until a FragmentActivity is found; a chain with
+     * none ends in null. Views call this while lists are scrolling, so it stays in one frame.
      */
     fun scanForActivity(context: Context?): FragmentActivity? {
-        if (context == null) return null
-        return when (context) {
-            is FragmentActivity -> context
-            is ContextWrapper -> {
-                scanForActivity(context.baseContext)
-            }
-            else -> null
-        }
+        var current = context
+        // A FragmentActivity is a ContextWrapper too, so the loop condition covers both.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun appExit() {
         // Exceptions here are swallowed, so a failed exit returns silently.
         try {
-            val service = context?.getSystemService(Context.ACTIVITY_SERVICE)
+            val ctx = context
+            val service = ctx?.getSystemService(Context.ACTIVITY_SERVICE)
             val am = if (service is ActivityManager) service else null
-            am?.killBackgroundProcesses(context?.packageName)
+            am?.killBackgroundProcesses(ctx?.packageName)
             finishIgnoreActivities()
             finishActivities()
             System.exit(0)
@@ -183,12 +187,12 @@
 
     fun restartApp() {
         try {
-            val service = context?.getSystemService(Context.ACTIVITY_SERVICE)
+            val ctx = context
+            val service = ctx?.getSystemService(Context.ACTIVITY_SERVICE)
             val am = if (service is ActivityManager) service else null
-            am?.killBackgroundProcesses(context?.packageName)
+            am?.killBackgroundProcesses(ctx?.packageName)
 
             // start the app after closing it
-            val ctx = context
             if (ctx != null) {
                 val pm: PackageManager? = ctx.packageManager
                 val mainActivityIntent =
